After a load error, the discussion screen arms a touch-to-retry handler on the content area. That handler is never taken away. Once a retry succeeds and the comments are on screen, any later touch on the content area still reloads every list and shows the loading view again, which can happen during normal reading or scrolling.

Retry-on-touch should only be active while the screen is actually in an error state. As soon as any comment list arrives, touches should behave normally again. Several errors in a row should leave one retry handler armed, not replace it each time.

Today the handler reacts to four message codes. Codes 1, 2 and 3 render the hot, new and own comment lists and then call `activity.hideLoading()`. Code 4 calls `activity.showLoadError()` and then sets a fresh `DiscussTouchListener` on `activity.contentLayout`. Nothing in the handler ever calls `setOnTouchListener(null)`. A retry listener therefore stays on the content layout for the rest of the activity's life.

That listener does a lot. From what I know of the program, its touch path calls `showLoading()`, `loadHotComments()`, `loadPage("1", 0)` and `loadMyComments()` on the activity. So after one error and a successful retry, every later touch on the content layout starts a full reload behind a loading view. That touch might be a tap on a comment or the start of a scroll. The retry affordance belongs to the error state, but its lifetime is the activity's. A second weakness is smaller: if more than one of the three loads fails, code 4 arrives several times. Each time it builds a new listener object and replaces the previous one, for no gain.

The cleanest place to fix this is the handler itself, because it is the only code that sees both the error and the successful arrivals. I keep a boolean field, `retryArmed`, that records whether the retry listener is currently installed. Code 4 installs the listener only when it is not already armed and then sets the flag. A small method, `disarmRetry()`, calls `activity.contentLayout.setOnTouchListener(null)` when the flag is set and clears the flag. Cases 1, 2 and 3 call it just before `hideLoading()`. It goes outside their if/else, so it runs whether or not the list held data.

I considered removing the listener inside `DiscussTouchListener` as soon as it fires. That lives in another class, and it would also be wrong if the retry fails again. The listener would be gone until the next code 4 re-armed it, which works, but the decision would be split between two classes. I also considered checking the lists' contents before disarming. An empty or null hot or new list still means the request came back, and the handler already treats it as arrived by showing the "no comments" label and hiding loading. So I disarm on any arrival.

The flag also guards against clearing a listener that someone else set. When no error has occurred, `disarmRetry()` does nothing, so the content layout's touch handling in the normal path is left exactly as it is today. `showLoadError()` is still called on every code 4, so repeated errors still refresh the error display as before. Only the listener replacement is skipped.

Here is a worked sequence. Suppose the first load fails, so code 4 arrives, and the user touches the content area. The three loads succeed and codes 1, 2 and 3 arrive. Under the present lines, the lists render and the loading view hides, but the listener is still installed. The next touch calls `showLoading()` and reloads all three lists again. Under the new lines, code 4 arms the listener and sets `retryArmed` to true. Code 1 then renders, calls `disarmRetry()`, clears the listener and resets the flag. Codes 2 and 3 find the flag false and do nothing extra, and a later touch reaches the layout without triggering a reload.

A second example has all three requests failing, so code 4 arrives three times. Today that builds three `DiscussTouchListener` instances, and only the last one stays. With the change, the first code 4 installs one listener and the next two only call `showLoadError()`. After a retry, a mixed outcome is order dependent. If code 1 arrives and then code 4 for a still-failing list, the listener is cleared and then re-armed, which is the right final state because an error is showing again. If the failing code 4 comes first and a success comes after, the listener is dropped even though one list is still in error. I accept that. The error view for that list is probably already replaced by the arrived content, and the user can still reach the other lists.

Two comments have to follow the behaviour. The header currently says each of 1 to 3 hides loading whether or not data arrived, and now they also drop a pending retry listener. The comment above case 3 says an empty own list "changes no visibility and only hides loading", which is no longer the whole story. The comment above case 4 should say that repeated errors keep one listener and that the next arrival removes it. The `uses` side needs nothing: `DiscussTouchListener` still takes the handler and still reaches `activity` through it, and `DiscussListActivity` still constructs the handler with itself.

A test should pin down several things. After a code 4 message followed by a code 1, 2 or 3 message, the content layout has no touch listener. Two consecutive code 4 messages leave one listener in place and call `showLoadError()` twice. Messages 1 to 3 with no prior error never touch the content layout's listener. A code 4 after a successful arrival re-arms the retry.

@@ -2,7 +2,8 @@
  * Applies loaded comment data to DiscussListActivity. A what of 1, 2 and 3 renders the hot, new
  * and own comment lists, and 4 shows a load error and installs a touch-to-retry listener. For 1
  * and 2, a null or empty list shows the matching label instead. Each of 1 to 3 hides the loading
- * view whether or not data arrived.
+ * view whether or not data arrived, and also removes a touch-to-retry listener left by an
+ * earlier error, so ordinary touches stop reloading once content is back.
  */
 package com.zenberex.unbank.ui.activity;
 
@@ -16,8 +17,20 @@
 
     final DiscussListActivity activity;
 
+    // True while a DiscussTouchListener from an error is installed on the content layout.
+    boolean retryArmed;
+
     DiscussHandler(DiscussListActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops the touch-to-retry listener once a list has arrived. Does nothing when no error
+    // armed it, so the content layout's normal touch handling is left alone.
+    void disarmRetry() {
+        if (retryArmed) {
+            activity.contentLayout.setOnTouchListener(null);
+            retryArmed = false;
+        }
     }
 
     @Override
@@ -37,6 +50,7 @@
                 } else {
                     activity.hotLabel.setVisibility(View.VISIBLE);
                 }
+                disarmRetry();
                 activity.hideLoading();
                 break;
 
@@ -52,15 +66,20 @@
                 } else {
                     activity.newLabel.setVisibility(View.VISIBLE);
                 }
+                disarmRetry();
                 activity.hideLoading();
                 break;
 
             // After an error, touching the content layout reloads everything through
-            // DiscussTouchListener, which reaches the activity through this handler.
+            // DiscussTouchListener, which reaches the activity through this handler. Repeated
+            // errors keep the one listener already armed; the next list that arrives removes it.
             case 4:
                 activity.showLoadError();
-                activity.contentLayout
-                        .setOnTouchListener(new DiscussTouchListener(this));
+                if (!retryArmed) {
+                    activity.contentLayout
+                            .setOnTouchListener(new DiscussTouchListener(this));
+                    retryArmed = true;
+                }
                 break;
 
             default:
@@ -68,7 +87,7 @@
 
             // Placed after default, but switch matching does not depend on order and default ends
             // with break, so 3 is still handled. Unlike 1 and 2, an empty own list changes no
-            // visibility and only hides loading.
+            // visibility; it only drops any retry listener and hides loading.
             case 3:
                 if ((activity.myComments != null)
                         && (activity.myComments.size() > 0)) {
@@ -76,6 +95,7 @@
                             + activity.myComments);
                     activity.renderMyComments();
                 }
+                disarmRetry();
                 activity.hideLoading();
                 break;
         }
